The cannibal model spells out every part as the same three steps: create a renderer at a texture offset, set its pivot, add one uninflated box. That is twelve near-identical triples, and a geometry comment sits wedged inside one of them. The animation method also computes the limb swing four times although legR/armL share one value and legL/armR share another. Please collapse this repetition so each part's numbers read on one line and each swing value is computed once. Rendering must stay exactly as it is today.

The constructor builds twelve parts. Each one is a `new ModelRenderer(this, u, v)`, then `func_78793_a` with the pivot, then `func_78790_a` with the box corner, the box size and a trailing `0F`. The last argument is `0F` in all twelve. The only things that vary are two texture ints, three pivot floats, three box floats and three size ints.

Because each part takes three lines, the numbers that matter for one part are spread over those lines. Comparing legL with legR, or bonepartL with bonepartR, means scanning back and forth. The comment about where the bone parts sit is wedged between bonepartL's pivot call and its box call, which cuts up the one part it describes.

In `func_78087_a` the expression `MathHelper.func_76134_b(limbSwing * 1.4324F) * 1.2F * limbSwingAmount` is written out twice, once for legR and once for armL. The shifted form with `+ 3.1415927F` is also written twice, for legL and armR. If someone retunes the stride rate or amplitude, they have to change it in four places and keep two pairs in sync by hand. Missing one would put an arm out of step with its opposite leg. The explanatory comments are split around these lines too.

For the constructor I want a private helper inside the model that takes the eleven varying numbers and returns the finished renderer. It would create the part with `this` as the model, set the pivot and add the box with `0F`. Each assignment then becomes one line, such as `legL = createPart(0, 19, 1.9F, 12F, 0F, -2F, 0F, -2F, 4, 12, 4);`. The inflation stays hard-coded rather than becoming a parameter, because nothing here uses another value. An extra argument would only be noise.

I keep the fields and their order of construction exactly as they are. The `ModelRenderer` constructor probably registers each part with the owning model's box list, so changing the order could change which box gets picked where that list is indexed. The fields are public and renderers or layers elsewhere may read them, so they stay as named fields. I don't move them into an array or a loop. The bone-part comment moves directly above bonepartL so it sits next to the one line that now holds that part's geometry. The `setRotateAngle` call for nose, its comment and the `func_78792_a` child wiring stay as they are. Its Javadoc still holds, since the constructor still calls it only for nose.

For the animation I compute two locals, `swing` and `oppositeSwing`, from exactly the same expressions the code uses now. I then assign `swing` to legR and armL and `oppositeSwing` to legL and armR. I thought about writing `oppositeSwing` as `-swing`, since cos(x + pi) is -cos(x) mathematically. But `func_76134_b` is probably a table lookup, and the value at the shifted index is probably not the exact float negation of the unshifted one. Keeping the `+ 3.1415927F` expression makes the stored angles bit-for-bit the same as today. The two comments about opposite phase and the limbSwingAmount of 0 case merge above the locals, still saying what they said before. The head roll and nose lines keep their own rates, 1.3324F and 0.1662F, so they stay separate.

Example values. With limbSwing 0 and limbSwingAmount 1, the present code gives legR and armL cos(0) · 1.2 = 1.2, and legL and armR cos(pi) · 1.2, about -1.2. The new code gives `swing` = 1.2 and `oppositeSwing` about -1.2 and writes those same four values. With limbSwing 1.0 and limbSwingAmount 0.5, cos(1.4324) is about 0.138. So legR and armL get about 0.083 and legL and armR about -0.083, before and after. Since the expressions are identical, only the number of calls changes: two evaluations instead of four.

Edge cases are mild. A limbSwingAmount of 0 still zeroes both locals and the head roll while pitch and yaw follow the look angles, as the merged comment says. The cast of `entity` to `EntityCannibal` at the top of the method is untouched, so a wrong entity type still throws `ClassCastException` as before. The helper is private and the public `setRotateAngle` keeps its signature, so nothing outside the model sees a new or changed member.

A test should build the model and check, for every part, the texture offset, pivot and box bounds against today's literals. The box bounds matter most for the mirrored pairs, legL/legR, armL/armR and bonepartL/bonepartR. It should also check that head has the same six children in the same order. For animation, calling `func_78087_a` with a few limbSwing and limbSwingAmount pairs should leave legR equal to armL and legL equal to armR, with values equal to the cosine expressions above. That pins down that sharing the locals did not swap a pair.

The render method and the texture size settings stay as they are. No other file needs to change, because every public field, the constructor signature and both overridden methods keep their shape.

@@ -40,47 +40,23 @@
 
       // legL and legR share texture offset (0, 19) and the same box, so both legs show the same
       // texture; the arms do the same at (40, 19).
-      legL = new ModelRenderer(this, 0, 19);
-      legL.func_78793_a(1.9F, 12F, 0F);
-      legL.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-      bonepartL = new ModelRenderer(this, 0, 4);
-      bonepartL.func_78793_a(0F, 0F, 0F);
+      legL = createPart(0, 19, 1.9F, 12F, 0F, -2F, 0F, -2F, 4, 12, 4);
       // bonepartL and bonepartR keep the head's pivot and put their boxes at x 3 and -4, y -12.5,
       // flanking the nosebone bar that runs from x -3 to 3 at y -12.
-      bonepartL.func_78790_a(3F, -12.5F, -0.5F, 1, 2, 1, 0F);
-      head = new ModelRenderer(this, 0, 0);
-      head.func_78793_a(0F, 0F, 0F);
-      head.func_78790_a(-4F, -10F, -4F, 8, 10, 8, 0F);
-      armL = new ModelRenderer(this, 40, 19);
-      armL.func_78793_a(5F, 2F, 0F);
-      armL.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0F);
-      legR = new ModelRenderer(this, 0, 19);
-      legR.func_78793_a(-1.9F, 12F, 0F);
-      legR.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0F);
-      hair = new ModelRenderer(this, 33, 0);
-      hair.func_78793_a(0F, 0F, 0F);
-      hair.func_78790_a(-2F, -16F, -2F, 4, 4, 4, 0F);
-      bonepartR = new ModelRenderer(this, 0, 4);
-      bonepartR.func_78793_a(0F, 0F, 0F);
-      bonepartR.func_78790_a(-4F, -12.5F, -0.5F, 1, 2, 1, 0F);
-      nose = new ModelRenderer(this, 24, 0);
-      nose.func_78793_a(0F, -3F, -4F);
-      nose.func_78790_a(-1F, 0F, -2F, 2, 4, 2, 0F);
+      bonepartL = createPart(0, 4, 0F, 0F, 0F, 3F, -12.5F, -0.5F, 1, 2, 1);
+      head = createPart(0, 0, 0F, 0F, 0F, -4F, -10F, -4F, 8, 10, 8);
+      armL = createPart(40, 19, 5F, 2F, 0F, -1F, -2F, -2F, 4, 12, 4);
+      legR = createPart(0, 19, -1.9F, 12F, 0F, -2F, 0F, -2F, 4, 12, 4);
+      hair = createPart(33, 0, 0F, 0F, 0F, -2F, -16F, -2F, 4, 4, 4);
+      bonepartR = createPart(0, 4, 0F, 0F, 0F, -4F, -12.5F, -0.5F, 1, 2, 1);
+      nose = createPart(24, 0, 0F, -3F, -4F, -1F, 0F, -2F, 2, 4, 2);
       // -0.0017453292 radians is 0.1 degree; func_78087_a overwrites the z angle of nose, so this
       // value lasts only until the first animation call.
       setRotateAngle(nose, 0F, 0F, -0.0017453292F);
-      nosebone = new ModelRenderer(this, 33, 9);
-      nosebone.func_78793_a(0F, 0F, 0F);
-      nosebone.func_78790_a(-3F, -12F, -0.5F, 6, 1, 1, 0F);
-      armR = new ModelRenderer(this, 40, 19);
-      armR.func_78793_a(-5F, 2F, 0F);
-      armR.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0F);
-      body = new ModelRenderer(this, 16, 19);
-      body.func_78793_a(0F, 0F, 0F);
-      body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0F);
-      hairpiece = new ModelRenderer(this, 0, 0);
-      hairpiece.func_78793_a(0F, 0F, 0F);
-      hairpiece.func_78790_a(-1F, -12F, -1F, 2, 2, 2, 0F);
+      nosebone = createPart(33, 9, 0F, 0F, 0F, -3F, -12F, -0.5F, 6, 1, 1);
+      armR = createPart(40, 19, -5F, 2F, 0F, -3F, -2F, -2F, 4, 12, 4);
+      body = createPart(16, 19, 0F, 0F, 0F, -4F, 0F, -2F, 8, 12, 4);
+      hairpiece = createPart(0, 0, 0F, 0F, 0F, -1F, -12F, -1F, 2, 2, 2);
 
       // Only head gets children; the other parts stay independent and must each be drawn on their
       // own.
@@ -114,6 +90,18 @@
     modelRenderer.field_78808_h = z;
   }
 
+  /**
+   * Creates a part of this model at texture offset (textureX, textureY), sets its pivot and adds
+   * one box of the given corner and size with no inflation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+    return part;
+  }
+
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
   {
@@ -125,15 +113,16 @@
   	// 1.4 / 6 is about 0.23 radians, some 13 degrees at limbSwingAmount of 1. Its rate of 1.3324
   	// differs from the legs' 1.4324, so the bob drifts against the stride.
   	this.head.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.3324F) * 1.4F * limbSwingAmount / 6; // sideways head bob while walking
-  	// legs and arms swing in opposite phase
-  	this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324F) * 1.2F * limbSwingAmount;
-  	// legL and armR add 3.1415927 (pi) to the phase used by legR and armL, so each arm moves with
-  	// the opposite leg.
-  	this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324F + 3.1415927F) * 1.2F * limbSwingAmount;
-  	this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324F + 3.1415927F) * 1.2F * limbSwingAmount;
-  	// At a limbSwingAmount of 0 every swing term here and the head roll become 0, so the limbs
-  	// rest while head pitch and yaw still follow the look angles.
-  	this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.4324F) * 1.2F * limbSwingAmount;
+  	// legs and arms swing in opposite phase: legR and armL share one swing value, legL and armR
+  	// share the other, which adds 3.1415927 (pi) to the phase so each arm moves with the opposite
+  	// leg. At a limbSwingAmount of 0 both values and the head roll become 0, so the limbs rest
+  	// while head pitch and yaw still follow the look angles.
+  	float swing = MathHelper.func_76134_b(limbSwing * 1.4324F) * 1.2F * limbSwingAmount;
+  	float oppositeSwing = MathHelper.func_76134_b(limbSwing * 1.4324F + 3.1415927F) * 1.2F * limbSwingAmount;
+  	this.legR.field_78795_f = swing;
+  	this.armL.field_78795_f = swing;
+  	this.legL.field_78795_f = oppositeSwing;
+  	this.armR.field_78795_f = oppositeSwing;
   	// A rate of 0.1662 gives a period of about 37.8 in limbSwing, against 4.39 for the limbs. The
   	// amplitude reaches 0.8 radians at limbSwingAmount of 1.
   	this.nose.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.8F * limbSwingAmount;
